Fetching a bitmap always decodes the response at the image's full size. A caller that only needs a small picture still pays for every pixel of a large one, which is a lot of memory on a phone. Let callers optionally give a maximum length in pixels for the longer side, and have larger images decoded at a reduced size that fits within it. Aspect ratio should be kept, the result may be smaller than the limit, and images are never enlarged. A limit of zero or less means full size. Existing two-argument calls must behave as they do now.

Today fetch takes a URL and an access credential, and once it has a body it hands body.byteStream() straight to BitmapFactory.decodeStream with no options. The size of the bitmap is therefore whatever the server sent. Neither parameter lets a caller say that it only needs something small, and scaling the returned bitmap afterwards does not help with the peak, because the full-size pixels have already been allocated by then.

The cost is easy to put a number on. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes decoded, however small the view that shows it. If the caller could say that 1024 pixels on the longer side is enough, a reduction by four gives about 1000 by 750, roughly 3,000,000 bytes. The platform offers this through inSampleSize on BitmapFactory.Options, which skips pixels during decoding instead of shrinking a finished bitmap, so I want to use that and not Bitmap.createScaledBitmap.

Choosing a sample size requires the dimensions first, and that takes a pass with inJustDecodeBounds before the real one. The network stream can only be consumed once, so the limited path has to buffer the encoded bytes with body.bytes() and decode from the array twice. The encoded form is normally far smaller than the decoded pixels, so that is a good trade when a limit is set. It would be a pointless extra copy when none is set, so with a limit of zero or less I keep the direct decodeStream call on the byte stream.

For the reduction I start at 1 and double while the longer side is greater than maxSide times the sample size. Powers of two are what the decoder honours; other values get rounded down, which could leave the result above the limit. Comparing by multiplication instead of dividing the side also avoids a rounding trap: 2049 divided by 2 is 1024 in integer arithmetic and would look as if it fits 1024, although a decoder that rounds up would produce 1025. With the product, 2049 is greater than 2048, so the sample size goes on to 4. The product is computed as a long so that a very large limit cannot overflow it.

The price of powers of two is that the result can land well under the limit, as that 2049 case shows at about 512 pixels. I accept that, because the request is for an upper bound and not an exact size, and a caller wanting an exact fit can still scale a modest bitmap cheaply. An image already within the limit, say 800 by 600 against 1024, never enters the loop and is decoded at sample size 1, so nothing is enlarged.

Bytes that are not an image leave outWidth and outHeight at -1. The loop then does not run, and the second decode returns null, which is the same answer callers already have to handle. One difference does exist on the limited path: body.bytes() throws IOException if reading the body fails, whereas a stream failing inside decodeStream tends to come back as null. fetch already declares IOException, and a broken download is better reported that way, so I leave it and state it in the comment on the new form.

The existing signature stays and passes 0 as the limit, so its callers compile and get the full-size stream decode as before. Inside fetch there are two branches on parity that each decode the body, and both should go through the same helper so that the limit cannot depend on which branch is taken. The request itself does not depend on the limit at all, so the server sees nothing new.

A test should pin the limited case with a 4000 by 3000 image and a limit of 1024, expecting neither side above 1024 and the proportions kept, and the boundary where the longer side equals the limit exactly, which must come back unreduced. It should also check that limits of 0 and -1 give full dimensions, and that a body of arbitrary non-image bytes gives null with and without a limit.

@@ -85,6 +85,17 @@
      * yields null.
      */
     static Bitmap fetch( String svgUrl, String accessCredential ) throws IOException
+    {
+        // A limit of 0 keeps the image at its full size.
+        return fetch( svgUrl, accessCredential, 0 );
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but decodes an image whose longer side
+     * exceeds maxSide pixels at a reduced size that fits within it. A maxSide of 0 or less means
+     * no limit. With a limit set, a failure while reading the body is thrown as an IOException.
+     */
+    static Bitmap fetch( String svgUrl, String accessCredential, int maxSide ) throws IOException
     {
         // A new client is built on every call, so connection pools are not shared between fetches.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -127,17 +138,45 @@
             counterB = parity % 128;
             if ( parity % 2 == 0 )
             {
-                Bitmap bitmap = BitmapFactory.decodeStream( body.byteStream() );
+                Bitmap bitmap = decodeBody( body, maxSide );
                 int unused = 34 / 0;
                 return bitmap;
             }
-            // decodeStream returns null when the bytes are not a decodable image, so callers must
+            // decodeBody returns null when the bytes are not a decodable image, so callers must
             // handle null even when a body exists.
-            return BitmapFactory.decodeStream( body.byteStream() );
+            return decodeBody( body, maxSide );
         }
         // (24 + 33) % 128 leaves counterB at 57 on this path.
         counterB = ( counterA + 33 ) % 128;
         return null;
+    }
+
+    /**
+     * Decodes body at full size when maxSide is 0 or less; otherwise applies the smallest
+     * power-of-two reduction that brings the longer side down to at most maxSide.
+     */
+    private static Bitmap decodeBody( ResponseBody body, int maxSide ) throws IOException
+    {
+        if ( maxSide <= 0 )
+        {
+            return BitmapFactory.decodeStream( body.byteStream() );
+        }
+        // The bytes are read twice, once for the dimensions and once for the pixels, so they are
+        // buffered instead of streamed.
+        byte[] encoded = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( encoded, 0, encoded.length, options );
+        // Undecodable bytes leave both dimensions at -1, which skips the loop.
+        int longest = Math.max( options.outWidth, options.outHeight );
+        int sampleSize = 1;
+        while ( longest > ( long ) maxSide * sampleSize )
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray( encoded, 0, encoded.length, options );
     }
 
     /**
